A process cost row holds standard labour, manufacturing and other cost, but gives no overall standard cost for the process. Anyone who needs it has to add the three amounts themselves, with floating-point noise and their own treatment of missing amounts and rounding.

Let the row report its own total, equal to the sum of the amounts at the four decimals the table keeps, with a missing amount counting as zero. So that the object agrees with its saved row, inserting or updating should also leave its amounts rounded half up to four decimals. The table layout must not change.

The entity stores a standard cost split into three parts, labor_cost_, make_cost_ and other_cost_, each declared as a Double on a column with precision 18 and scale 4. The split is what the table needs, but the figure a costing user usually asks for first is the whole standard cost of the process. Nothing in the class gives that figure, so each place that wants it has to fetch three values and add them up.

That addition looks trivial, but it goes wrong in small ways. The fields are binary doubles, so a labour cost of 0.1 and a manufacturing cost of 0.2 with no other cost add up to 0.30000000000000004 when a caller sums them with plain arithmetic. A field that has not been set yet is null, and unboxing it in such a sum throws. Two callers can easily settle these points differently and show different totals for the same row.

There is a second, quieter gap. The setter for other_cost_ stores whatever it receives, and neither hook touches any amount: onInsertPost stamps company, people and times, and onUpdatePost refreshes the updater. An amount with more than four decimals therefore stays in the object at full length, while the column can only keep four. After a save the object and its row can disagree until the row is read again.

The two gaps meet in the total. Take labour 1.00005, manufacturing 2.00005 and other 0. Summed first and shortened afterwards they give 3.0001. Shortened one by one, as the columns hold them, they are 1.0001 and 2.0001, which gives 3.0002. Somebody adding up the three printed columns gets the second number, so that is the one the row should report.

So I settle each part at the column scale first and add afterwards. totalCost() turns each amount into a BigDecimal with BigDecimal.valueOf, sets it to four decimals half up, adds the three and hands back a Double, the type the amounts already use. For 0.1, 0.2 and 0 it returns 0.3, and for the pair above it returns 3.0002. I use valueOf and not the BigDecimal constructor because valueOf starts from the short decimal text of the double. The constructor would expose the binary tail, and a value meant as 1.00005 could then fall on the wrong side of the half.

Half up is the natural mode here. In BigDecimal it moves ties away from zero, and MySQL rounds exact decimal values the same way when it stores them in a narrower column. How the driver passes a double on is outside this class, so I would call the match probable and not guaranteed. Rounding in the hooks makes the question less important, because the value that gets sent then already has four decimals.

That is why both hooks also call roundCosts(). It runs after the superclass hook, so an amount the superclass might fill in is covered too. For a caller the visible difference is that after an insert or update the getters return the rounded amounts: a labour cost set to 1.00005 reads back as 1.0001 from the same object. A row loaded and saved with unchanged amounts already sits at four decimals, so the call leaves it with the same values.

I considered rounding in the setters instead. That would change what a getter returns straight after a set, even for somebody using the object as a working value during a calculation, and it might also interfere with how the framework fills entities. The hooks are the point where the object is about to become a row, so the column's limit belongs there. I also considered a stored total column. It would need a table change and could drift from its parts, while a computed figure cannot.

Missing amounts need two different answers. In the total, null counts as zero, which agrees with the 0.0000 default declared on the columns and makes a half-filled row usable. When saving, null has to stay null. The columns are not nullable, and turning a forgotten amount into a silent zero would be a new decision about what may be saved. roundCost therefore returns null untouched and leaves the outcome to whatever handles it today.

Non-finite values get similar care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so a hook that rounded blindly would fail in a new place with a new exception. roundCost passes such a value through, and the save meets it as before. totalCost() does throw for it, which I find acceptable: the method is new, no meaningful total exists, and a loud failure is better than a NaN travelling into a cost report.

The scale now matters both in the column declarations and in the arithmetic, so I name it once as COST_SCALE and use it in the three annotations. Its value is 4, so the mapping is unchanged. It is public static final like Table beside it, a kind of member the entity already carries. I call the new method totalCost and not getTotal_cost_ on purpose, since a getter-shaped name could be taken for a mapped property by code that inspects beans. The class comment says that onUpdatePost refreshes only the updater fields, which stops being true and has to be reworded.

A test should pin the order of rounding and adding with the 1.00005 and 2.00005 pair, expecting 3.0002, and the clean 0.3 from 0.1 and 0.2. It should check that a fresh entity totals 0.0 and that one set amount alone is returned as the total. With a stub handle, it should run each hook and confirm that 1.00005 becomes 1.0001, that a negative -1.00005 becomes -1.0001, and that a null amount is not turned into zero by our rounding. The superclass hook may have its own view of nulls, so that last check still has to be tried against the real framework.

@@ -2,7 +2,9 @@
  * Maps the MySQL table t_produce_proc_cost, with one row per company, cost year-month and process
  * code, holding three standard cost amounts. The entity key and the uk_corp_ym_proc index both
  * cover that triple. onInsertPost stamps the company, creator and updater from the handle, and
- * onUpdatePost refreshes only the updater fields. version_ is marked as the @Version column.
+ * onUpdatePost refreshes the updater fields. Both also round the cost amounts to the scale of
+ * their columns, and totalCost adds the amounts up at that same scale. version_ is marked as the
+ * @Version column.
  */
 package site.obvoro.common.finance.cost.entity;
 
@@ -13,6 +15,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +44,9 @@
     // Same table name as in the @Table annotation.
     public static final String Table = "t_produce_proc_cost";
 
+    // Decimals kept by the cost columns; rounding and totals use the same number.
+    public static final int COST_SCALE = 4;
+
     // Generated surrogate key; the business key is corp_no_, ym_ and proc_code_.
     @Id
     @GeneratedValue()
@@ -59,16 +67,17 @@
     @Column(name = "制程代码", length = 10, nullable = false)
     private String proc_code_;
 
-    // The three cost amounts share precision 18, scale 4 and default 0.0000, and none may be null.
-    @Column(name = "标准人工", precision = 18, scale = 4, nullable = false)
+    // The three cost amounts share precision 18, scale COST_SCALE and default 0.0000, and none may
+    // be null. The setters keep what they are given; the amounts are rounded on insert and update.
+    @Column(name = "标准人工", precision = 18, scale = COST_SCALE, nullable = false)
     @Describe(def = "0.0000")
     private Double labor_cost_;
 
-    @Column(name = "标准制费", precision = 18, scale = 4, nullable = false)
+    @Column(name = "标准制费", precision = 18, scale = COST_SCALE, nullable = false)
     @Describe(def = "0.0000")
     private Double make_cost_;
 
-    @Column(name = "其他成本", precision = 18, scale = 4, nullable = false)
+    @Column(name = "其他成本", precision = 18, scale = COST_SCALE, nullable = false)
     @Describe(def = "0.0000")
     private Double other_cost_;
 
@@ -97,6 +106,8 @@
         // same fields.
         super.onInsertPost(iHandle);
         this.setCorp_no_(iHandle.getCorpNo());
+        // Keeps the amounts in this object equal to what the columns can hold.
+        this.roundCosts();
         this.setCreate_user_(iHandle.getUserCode());
         // Separate Datetime objects are created for create_time_ and update_time_, so the two may
         // differ slightly.
@@ -108,6 +119,8 @@
     @Override
     public void onUpdatePost(IHandle iHandle) {
         super.onUpdatePost(iHandle);
+        // Amounts that were loaded and not changed already have this scale and keep their value.
+        this.roundCosts();
         // The creation fields are left as loaded.
         this.setUpdate_user_(iHandle.getUserCode());
         this.setUpdate_time_(new Datetime());
@@ -169,6 +182,39 @@
         this.other_cost_ = other_cost_;
     }
 
+    // The whole standard cost of the process: labor, make and other cost together. Each amount is
+    // rounded to COST_SCALE before adding, so the total matches the sum of the stored columns. An
+    // amount that is not set counts as zero. It is not a column, hence no getter-style name.
+    public Double totalCost() {
+        BigDecimal total = toAmount(labor_cost_)
+                .add(toAmount(make_cost_))
+                .add(toAmount(other_cost_));
+        return total.doubleValue();
+    }
+
+    private void roundCosts() {
+        this.setLabor_cost_(roundCost(labor_cost_));
+        this.setMake_cost_(roundCost(make_cost_));
+        this.setOther_cost_(roundCost(other_cost_));
+    }
+
+    // A missing or non-finite amount is passed through, so saving treats it as it would without
+    // rounding.
+    private static Double roundCost(Double cost) {
+        if (cost == null || cost.isNaN() || cost.isInfinite()) {
+            return cost;
+        }
+        return toAmount(cost).doubleValue();
+    }
+
+    // valueOf starts from the decimal text of the double, so 1.00005 is a true half and rounds up.
+    private static BigDecimal toAmount(Double cost) {
+        if (cost == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(cost).setScale(COST_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getUpdate_user_() {
         return update_user_;
     }
